When a reader closes one of the recommended messages in the trending strip, the card that goes away should be the one they tapped. Today the tapped card is not what gets dropped, so the remaining cards can be refilled with different messages and their pictures loaded again. Closing a message should leave the other cards untouched, and closing the last one should still collapse the row.

The close button passes only `holder.data` to `onCloseClick`, which removes that message from `mMessageList` and calls `loadData`. By then the identity of the tapped child is gone. `loadData` knows only that there is one view too many, so it drops some child and rebinds the rest, as the comment there says. Which child it drops cannot depend on the tap; it is probably always the front one, which still has to be checked in the trimming step. The list ends up right, but the views reach that state by shifting messages between cards.

Take messages A, B and C in children 0, 1 and 2, and close C. The list becomes A, B. If the front child goes, the view that showed B is rebound to A and the view that showed C is rebound to B, so both surviving cards change content and have their attachments loaded again, probably with the old picture showing until the new one arrives. Only closing A happens to drop the matching view, and even then B and C are bound again for nothing. With the new handling, closing C finds index 2, removes entry 2 and child 2, and children 0 and 1 keep A and B without being touched.

I pass `convertView` to the handler and ask `mContainer.indexOfChild` for its position at click time. An index captured when the child is created would go stale as soon as an earlier sibling is closed. Keeping the message as the key and searching the list for it would also work, but `remove(data)` goes by equality and takes the first match, so two equal entries could lose the wrong one. The position is exact, provided children and list entries line up by index, which is what `loadData` is there to establish and what removing the same index from both preserves.

A click can still be delivered to a child that has already left the container, for example after a quick double tap. `indexOfChild` then returns -1 and the handler returns without touching anything. When the last message goes, the row still has to shrink to zero height, and `loadData` already does that for an empty list, so I call it only in that case. With messages left there is nothing to rebind, and `removeViewAt` requests its own layout. Opening message detail keeps reading `holder.data` at click time, so the comment beside the listeners needs to separate the two handlers, and the description at the top should stop saying that closing rebinds.

A test should bind three messages, close the last, and assert that the two remaining children are the same view instances in the same order, still holding the first two messages. Closing the middle one deserves the same check, followed by closing another to show that positions are looked up afresh. Closing the only message should leave no children and a row height of zero.

@@ -4,8 +4,8 @@
  * held. On success the list is stored and loadData makes the container's child count match the
  * list, then binds each message's first media attachment, trimmed text and hashtags. It collapses
  * the row to zero height when the list is empty. Each child's tag holds an inner ViewHolder whose
- * data field the click handlers read: tapping a child opens message detail, and its close button
- * removes that message and rebinds.
+ * data field the tap handler reads: tapping a child opens message detail. A child's close button
+ * removes that child and the message at the same index, leaving the other children as they are.
  */
 package com.edmodo.stream.list.views;
 
@@ -118,10 +118,11 @@
             // The tag lets the binding loop get this holder back from the child without calling
             // findViewById again.
             convertView.setTag(holder);
-            // Both lambdas read holder.data when clicked, not when created, so a reused child acts
-            // on whatever message is bound to it at that moment.
+            // holder.data is read when clicked, not when created, so a reused child opens whatever
+            // message is bound to it at that moment. Closing passes the child itself, whose index
+            // is likewise looked up at click time.
             convertView.setOnClickListener(v -> onViewClick(holder.data));
-            holder.buttonClose.setOnClickListener(v -> onCloseClick(holder.data));
+            holder.buttonClose.setOnClickListener(v -> onCloseClick(convertView));
 
             mContainer.addView(convertView);
         }
@@ -176,11 +177,21 @@
         }
     }
 
-    private void onCloseClick(Message data) {
-        if (mMessageList != null) {
-            // Removes the message from the stored list itself; loadData then drops one child and
-            // rebinds the rest, and an emptied list collapses the row.
-            mMessageList.remove(data);
+    private void onCloseClick(View convertView) {
+        int index = mContainer.indexOfChild(convertView);
+
+        // The index is negative when a late click reaches a child that was already removed.
+        if (mMessageList == null || index < 0) {
+            return;
+        }
+
+        // Children match the stored list by index, so dropping the same index from both keeps them
+        // aligned and the remaining children need no rebinding.
+        mMessageList.remove(index);
+        mContainer.removeViewAt(index);
+
+        if (mMessageList.isEmpty()) {
+            // Nothing is left to bind; this only collapses the row.
             loadData();
         }
     }
